Rotating the phone (or any other rebuild of the screen) throws away the number the wheel just landed on. The new screen starts blank, even though the reading screen still opens for the old number. A spin that is running during the rebuild keeps drawing numbers in the background and overwrites that shared number.

After a rebuild, the last finished result should come back exactly as it looked: the enlarged number, the faded wheel and the show button. A spin cut short by the rebuild should simply be dropped, so the number on screen and the reading always match.

When a spin finishes, the screen is put into its result state in one place: the last UI step of the spin. That step clears the wheel animation, enlarges the number to 200 dp, fades the wheel to an alpha of 50, shows `buttonShow` again, pauses the beat, plays the whoosh and clears `isStartClicked`. None of this is stored anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives. A configuration change such as a rotation destroys the activity and creates a new one, and that new one is built only from the layout.

The static `selectedNumber` survives the rebuild because it belongs to the class, not the instance. The reading screen uses `MainActivity.selectedNumber - 1` as an index into its data, so it still opens the reading for the last number. The main screen, though, no longer shows that number or the finished look around it. The user sees a reading for a result the screen has forgotten.

The second half of the problem is the spin thread. It holds a reference to the old activity and keeps looping until `i` reaches 40. Every 100 ms it writes a fresh value into the static `selectedNumber` from the background thread, then posts a runnable that updates the old, destroyed views. The only thing `onDestroy` does about a running spin is release and null the two players. The comment there says so: the spin skips them at its end. So after a rotation mid-spin, the shared number keeps changing for up to about four seconds while the new screen shows none of it. If the user taps start on the new screen during that time, two threads write the same static field.

I want two behaviours. First, a finished result is kept across a rebuild and restored with the same look it had. Second, a spin that is running when its activity is destroyed stops and no longer touches the shared number. They belong together. Restoring the result is only trustworthy if nothing from the dead activity can overwrite `selectedNumber` afterwards.

Saving `selectedNumber` itself is the wrong value to keep. During a spin it holds whatever number was drawn last, which is not a result. I'll add a private `resultNumber` that is set only in the last step, next to the other finished-state changes. It stays 0 until a spin has finished. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate` I read it back with a default of 0 and restore only when it lies between 1 and 48, the range `nextInt(48) + 1` can produce. A bundle from before any spin, or one without the key, then restores nothing, and the screen comes up as it does today. When a value is restored, I set `resultNumber` and `selectedNumber` to it, put it in `tvRandom` and apply the finished look. The reading screen and the main screen then agree again.

The finished look would now be needed in two places: the end of a spin and a restore. So I'll pull the four view changes out of the last step into a small private helper. I'll leave the sounds and `isStartClicked` out of it. A restore must not play the whoosh, and a new activity starts with `isStartClicked` false anyway. Calling `clearAnimation` on a wheel that never started animating does no harm, so the helper can be shared as is. The text is set by each caller, because the spin step already sets it for every step.

To stop an orphaned spin I'll add a volatile `spinCancelled` that `onDestroy` sets before releasing the players. The loop condition becomes `i < 40 && !spinCancelled`, so the thread stops within at most one more 100 ms sleep. That alone leaves a race: the thread could pass the check just before `onDestroy`, sleep, and then write `selectedNumber` after the new activity has restored it.

The cleaner fix is to stop writing `selectedNumber` from the background thread at all. The thread draws into a final local `number` and posts it. The UI runnable first returns if `spinCancelled` is set, and otherwise assigns `selectedNumber = number` and shows it. `onDestroy` of the old activity and `onCreate` of the new one both run on the UI thread, in that order. So once the flag is set, no posted step of the old spin can change the shared number, however late it runs. The same early return also keeps the old activity's last step from calling `pause` or `start` on players that are already nulled. The existing null checks on `mp1` and `mp2` stay as they are.

I considered letting an interrupted spin finish on the new screen, by saving a "spinning" flag and either restarting the spin or ending it on the last shown number. Restarting would replay sounds and animation after every rotation. Ending on the last shown number would turn a mid-spin value into a result, and that value could be 0 if the rotation comes before the first 100 ms step. Dropping the spin is simpler and honest. The new screen shows the previous finished result, if there was one, and is ready for another tap.

Two examples. First, a spin finishes on 17 and the user rotates. Today the new screen shows whatever the layout gives for the wheel, the text and the button, while `selectedNumber` is still 17. With the change, the bundle carries 17. The new `onCreate` shows "17" at 200 dp over a wheel at alpha 50 with the show button visible, and `selectedNumber` is 17.

Second, an earlier spin ended on 5, a new spin is running, and the user rotates halfway through. Today `selectedNumber` may already hold some other value, say 33, and the old thread keeps changing it until the loop ends. With the change, the bundle carries 5 because `resultNumber` was not touched mid-spin. The restore shows 5 and sets `selectedNumber` back to 5. The old thread exits at its next loop check, and any steps it already posted return without effect.

Some comments have to follow the change. The file header says `i`, `selectedNumber` and `isStartClicked` are shared between the thread and the UI thread, and the `selectedNumber` field comment says it is written on the spin thread. Both become false, since the number is now written only on the UI thread. The `onDestroy` comment about a running spin skipping the sounds needs to say that the spin is cancelled instead. The loop comment should mention the early stop. The comment that enlarges the final number moves into the helper's description. The comment "Read here: the UI thread may run the runnable before or after i moves on" is still accurate, because `lastStep` is still computed on the thread from `i`.

Callers keep what they have. `selectedNumber` keeps its name, type and static scope. The existing test checks that `tvRandom` shows `String.valueOf(MainActivity.selectedNumber)`, and that still holds, since both are now set together from `number` in the same runnable. `showFullscreen` and `tvRandom` are unchanged.

A test should pin down several things. It should build the activity, save its state, and recreate it with a bundle holding, say, 17. It should then check that `tvRandom` reads "17", that the show button is visible, and that `selectedNumber` is 17. A bundle with 0 or 49 should leave the screen untouched. And after destroying an activity mid-spin, `selectedNumber` should no longer change once the main looper has run the pending tasks.

@@ -4,8 +4,11 @@
  * views, loads the rotation and both sounds, and starts an ad session whose success callback loads
  * the fullscreen ad and adds the banner. Tapping start launches a background thread that posts a
  * new number to the UI every 100 ms. Its final post stops the wheel, swaps the sounds and clears
- * isStartClicked so another spin can begin. The fields i, selectedNumber and isStartClicked are
- * shared between that thread and the UI thread.
+ * isStartClicked so another spin can begin. The last finished result is saved with the instance
+ * state and shown again when the screen is rebuilt, for example after a rotation; a spin still
+ * running when its screen is destroyed is cancelled. The fields i, isStartClicked and
+ * spinCancelled are shared between that thread and the UI thread, while selectedNumber is written
+ * only on the UI thread.
  */
 package com.valnotor.psychicreadings;
 
@@ -44,10 +47,20 @@
      */
     int i;
     /**
-     * Latest drawn number, written on the spin thread and read later by the posted UI runnables;
-     * being static, it is shared by all instances.
+     * Latest drawn number, written by the posted UI runnables as each step is shown; being static,
+     * it is shared by all instances and read by the screen that shows the reading.
      */
     static int selectedNumber;
+    /**
+     * Number on which the last finished spin stopped, or 0 before any spin has finished. Unlike
+     * selectedNumber it never holds a number shown mid-spin, so it is what the instance state keeps.
+     */
+    private int resultNumber;
+    /**
+     * Set in onDestroy so a spin still running stops drawing and its pending UI steps do nothing.
+     */
+    private volatile boolean spinCancelled;
+    private static final String STATE_RESULT_NUMBER = "resultNumber";
     Animation rotation;
     ImageView iv;
     TextView tvRandom;
@@ -93,6 +106,18 @@
         mp2 = MediaPlayer.create(this, R.raw.whoosh);
         mp2.setLooping(false);
 
+        // A result finished before the screen was rebuilt, for example by a rotation, is shown
+        // again with its finished look; a spin that was cut short is not restored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RESULT_NUMBER, 0);
+            if (saved >= 1 && saved <= 48) {
+                resultNumber = saved;
+                selectedNumber = saved;
+                tvRandom.setText(String.valueOf(saved));
+                showResult();
+            }
+        }
+
         //RevMob
         try {
 
@@ -121,8 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished spin is kept; numbers shown mid-spin are not a result.
+        outState.putInt(STATE_RESULT_NUMBER, resultNumber);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees both sounds. A spin still running skips them at its end.
+        // Cancels a spin still running, so it stops drawing and its pending steps neither touch
+        // selectedNumber nor the sounds, then frees both sounds.
+        spinCancelled = true;
         mp1.release();
         mp1 = null;
         mp2.release();
@@ -215,14 +249,16 @@
                         }
                     });
                     // Forty steps of 100 ms give roughly four seconds of changing numbers; an
-                    // interrupted sleep is ignored and the step still runs.
-                    for (i = 0; i < 40; i++) {
+                    // interrupted sleep is ignored and the step still runs. The loop stops early
+                    // once onDestroy has cancelled the spin.
+                    for (i = 0; i < 40 && !spinCancelled; i++) {
                         try {
                             Thread.sleep(100); //This is the time interval for each sequence
                         } catch (Exception e) {}
 
-                        // Generate a random number and put it in the TextView
-                        selectedNumber = rand.nextInt(48) + 1;
+                        // Generate a random number; the UI step below stores it in selectedNumber
+                        // and puts it in the TextView
+                        final int number = rand.nextInt(48) + 1;
                         // nextInt(48) returns 0 to 47, so adding 1 gives 1 to 48. For example, 0
                         // becomes 1 and 47 becomes 48.
                         // Read here: the UI thread may run the runnable before or after i moves on.
@@ -232,15 +268,18 @@
                         runOnUiThread(new Runnable() {
                             public void run()
                             {
-                                tvRandom.setText(String.valueOf(selectedNumber));
+                                // Steps of a spin whose screen is destroyed leave the shared
+                                // number alone.
+                                if (spinCancelled) return;
+
+                                selectedNumber = number;
+                                tvRandom.setText(String.valueOf(number));
 
                                 if (lastStep) {
-                                    iv.clearAnimation();
-                                    // Enlarges the final number from the 50 dp used during the
-                                    // spin to 200 dp.
-                                    tvRandom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 200);
-                                    iv.setImageAlpha(50);
-                                    buttonShow.setVisibility(View.VISIBLE);
+                                    // Kept for the instance state, so a rebuilt screen shows
+                                    // this result again.
+                                    resultNumber = number;
+                                    showResult();
 
                                     if (mp1 != null) mp1.pause();
                                     if (mp2 != null) mp2.start();
@@ -258,6 +297,18 @@
 
     }
 
+    /**
+     * Puts the screen into its finished state: the wheel stops and fades to 50 of 255, the number
+     * grows from the 50 dp used during the spin to 200 dp and the show button comes back. Used at
+     * the end of a spin and when a saved result is restored; the text itself is set by the caller.
+     */
+    private void showResult() {
+        iv.clearAnimation();
+        tvRandom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 200);
+        iv.setImageAlpha(50);
+        buttonShow.setVisibility(View.VISIBLE);
+    }
+
     public void show(View v) {
         // Opens the ShowPsychic screen on top of this one.
         Intent i = new Intent(getApplicationContext(), ShowPsychic.class);
